When the SMS alert service replies without a message, the screen shows an empty toast and an empty dialog, both on success and on failure. The user cannot tell whether the alert was registered. Every outcome should show readable text.

In SuccessResponse the success branch passes obj.optString("Details") straight to a Toast and then to PopUtils.alertDialog. optString returns "" when the key is absent, so a reply of {"result":"successful"} with no "Details" shows a blank toast, clears both fields and then shows a blank dialog. The failure branch behaves the same way. It reads errmsg from the "Gatiresponse" object and, unless it matches the blank-docket text, shows it as is. A reply of {"result":"failed","Gatiresponse":{}} therefore gives an empty alert, and the existing comment even says so. In both cases the user learns nothing, and after a success they also find their inputs wiped.

The fix stays local to these two branches. I read each server string once into a local variable. If it is empty or only whitespace, I put a fixed text in its place. The emptiness check uses Utility.isValueNullOrEmpty on the trimmed string, the same helper and trimming the input validation already uses. A non-blank message is still shown exactly as the server sent it, without trimming, so nothing changes for well-formed replies. For the failure case the fallback is the existing "Something went Wrong... Try Again" text, which keeps it consistent with ErrorResponse and the catch block. For success I need a positive confirmation, because calling a successful registration an error would be wrong. I considered throwing into the catch block when errmsg is empty, but that would bury a server-reported failure in the parse-error path.

The blank-docket comparison still runs first and now compares against the same local errmsg, so its behaviour is unchanged. A whitespace-only "Details" or "errmsg" also counts as missing. The comment about an empty string being shown must be corrected.

A test should cover four replies. {"result":"successful"} should show "SMS Alert Registered Successfully" in both the toast and the dialog. {"result":"successful","Details":"Registered"} should still show "Registered". {"result":"failed","Gatiresponse":{"errmsg":"  "}} should show the generic message. The blank-docket errmsg should still map to "Check the Docket Number".

@@ -177,13 +177,19 @@
 
                     Log.e("SMSALERTRESPONSE", String.valueOf(obj) );
                     // The "Details" text is shown twice, first as a toast and then as a dialog.
-                    Toast.makeText(getActivity(),obj.optString("Details"),Toast.LENGTH_SHORT).show();
+                    // If the server sends no "Details", or only whitespace, a fixed confirmation
+                    // is shown instead of an empty toast and dialog.
+                    String details = obj.optString("Details");
+                    if (Utility.isValueNullOrEmpty(details.trim())) {
+                        details = "SMS Alert Registered Successfully";
+                    }
+                    Toast.makeText(getActivity(),details,Toast.LENGTH_SHORT).show();
 
                     // The inputs are cleared only on success, so a failed request leaves them in
                     // place to correct.
                     DocketNumber.setText("");
                     MobileNumber.setText("");
-                    PopUtils.alertDialog(getActivity(), obj.optString("Details"), null);
+                    PopUtils.alertDialog(getActivity(), details, null);
 
                 } else {
                     // Any non-"successful" result is expected to carry a "Gatiresponse" object. If
@@ -191,14 +197,18 @@
                     // alert.
                     JSONObject jsonObject = obj.getJSONObject("Gatiresponse");
                     // The server's errmsg is compared, ignoring case, with one fixed blank-docket
-                    // message. If it matches, a shorter prompt is shown in its place. Any other
-                    // errmsg is shown as is, which is an empty string if the key is missing.
-                    if("Field Left BlankCheck Docket field is blank".equalsIgnoreCase(jsonObject.optString("errmsg")))
+                    // message. If it matches, a shorter prompt is shown in its place. A missing or
+                    // blank errmsg gets the generic error text; any other errmsg is shown as is.
+                    String errmsg = jsonObject.optString("errmsg");
+                    if("Field Left BlankCheck Docket field is blank".equalsIgnoreCase(errmsg))
                     {
                         PopUtils.alertDialog(getActivity(),"Check the Docket Number",null);
                     }
+                    else if (Utility.isValueNullOrEmpty(errmsg.trim())) {
+                        PopUtils.alertDialog(getActivity(), "Something went Wrong... Try Again", null);
+                    }
                     else {
-                        PopUtils.alertDialog(getActivity(), jsonObject.optString("errmsg"), null);
+                        PopUtils.alertDialog(getActivity(), errmsg, null);
                     }
                 }
             } catch (Exception e) {
